Every caller of the history request has to assemble the JSON parameters itself before asking for a fetch: the default load goes through one helper and a date-range refresh through another. Fetching should simply take a start and an end date, with the request shape built in one place and the same parameters sent as today.

Today getMainHistory accepts a ready-made JsonObject. Its two callers reach it differently. onViewCreated passes getFirstHistory(), which computes the six-days-back midnight start, grabs a second Calendar for now and wraps both through getHistoryCallJson. invalidateDate calls getHistoryCallJson(fromDate, toDate) inline and passes the result. So the knowledge that a history fetch means "from_date/to_date inside where" is spread across three methods. getFirstHistory also mixes two jobs: choosing the default start date and building request parameters.

I want getMainHistory to take the two Calendars and call getHistoryCallJson itself, so it is the only place that turns a date range into params. getFirstHistory then shrinks to the one thing that is specific to it, producing the default start, and I rename it getFirstHistoryFromDate because it no longer returns a whole request. onViewCreated passes that start with Calendar.getInstance() as the end, and invalidateDate passes its stored pair directly. I keep getHistoryCallJson as a separate method rather than inlining it, because its comment about dropping milliseconds belongs with the conversion. A third option would be a new wrapper that combines getHistoryCallJson and getMainHistory, but that only adds another layer while leaving the JsonObject entry point open.

Behaviour must not move. The end Calendar used to be created inside getFirstHistory after the start. Java evaluates arguments left to right, so Calendar.getInstance() in onViewCreated still runs after the start is computed. The null check in invalidateDate stays in front of the call. All the methods involved are private, so setCalendar, invalidateDate and the other public members keep their signatures. The javadoc on the default start has to be rewritten, since the method no longer describes the end of the window.

Take an example at 15:30 on the 10th. Before, the default request had from_date set to the 4th at 00:00:00 and to_date set to the 10th at 15:30, both in epoch seconds. After, the same two values reach getHistoryCallJson and produce identical params. After setCalendar(a, b), invalidateDate sends a/1000 and b/1000 in seconds under both versions. A test should pin down that the where object holds exactly from_date and to_date with those second values.

@@ -109,7 +109,7 @@
         recyclerView.setAdapter(historyMainAdapter);
         // Runs on every view creation with the default range, not with any range stored through
         // setCalendar.
-        getMainHistory(getFirstHistory());
+        getMainHistory(getFirstHistoryFromDate(), Calendar.getInstance());
     }
 
     public String getTitle() {
@@ -121,20 +121,17 @@
     }
 
     /**
-     * Starts six days back at 00:00:00, so the window covers today plus the six days before it.
-     * For example, at 15:30 on the 10th it runs from the 4th at 00:00:00 to the 10th at 15:30.
-     * Milliseconds are left as they are, but the division by 1000 drops them.
-     */
-    private JsonObject getFirstHistory() {
+     * Start of the default window: six days back at 00:00:00, so with an end of now the window
+     * covers today plus the six days before it. For example, at 15:30 on the 10th it returns the
+     * 4th at 00:00:00. Milliseconds are left as they are, but the division by 1000 drops them.
+     */
+    private Calendar getFirstHistoryFromDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -6);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        Calendar calendarNow = Calendar.getInstance();
-
-
-        return getHistoryCallJson(calendar, calendarNow);
+        return calendar;
     }
 
     /**
@@ -152,10 +149,10 @@
     }
 
 
-    private void getMainHistory(JsonObject params) {
+    private void getMainHistory(Calendar fromDate, Calendar toDate) {
 
         BalanceHistoryPacket balanceHistoryPacket = new BalanceHistoryPacket();
-        balanceHistoryPacket.setParams(params);
+        balanceHistoryPacket.setParams(getHistoryCallJson(fromDate, toDate));
         // The reply can arrive after the fragment has left its activity, so publishEvent checks
         // getActivity and posts the adapter update to the UI thread.
         SwarmSocket.getInstance().send(balanceHistoryPacket,
@@ -214,7 +211,7 @@
      */
     public void invalidateDate() {
         if (fromDate != null && toDate != null) {
-            getMainHistory(getHistoryCallJson(fromDate, toDate));
+            getMainHistory(fromDate, toDate);
         }
     }
 
